The blackboard keypad can only be worked by clicking or tapping its on-screen buttons. On desktop, typing the number is the obvious thing to try and it does nothing. Digits typed on the keyboard should enter the code just as the buttons do, and Backspace should clear it.

Today `tickKeyPad` returns at once unless `pressed` is true, and `pressed` only follows pointer 0. It then looks for the button under `touchPoint`. Buttons 0 to 8 append the digits 1 to 9, button 10 appends 0 and button 9 (CE) clears the entry. The keyboard is never read here. Flappy already reads `Gdx.input.isKeyJustPressed(Keys.SPACE)`, so keyboard input is already part of how these games are played.

I want a key to stand for a button index, so it goes through the same loop body as a click. That way the beep, the pressed-button highlight, the answer check, the buzz at three digits and the CE reset all work the same for both inputs. I do not want a second path that appends to `keyPadEntry` itself. A small helper returns the button index for the key just pressed, or -1. The number-row keys `NUM_1`..`NUM_9` and the numpad keys `NUMPAD_1`..`NUMPAD_9` follow one another in libGDX, so `NUM_0 + digit` and `NUMPAD_0 + digit` give digit `digit`, which is button `digit - 1`. The 0 keys map to button 10, and `DEL` (Backspace) maps to CE. The early return becomes `!pressed && typed == -1`. In the loop a button is handled if it is the typed one, or if the pointer was pressed inside it. The hint text changes to "Enter or type the number" so players know about it.

Only the first matching button is handled, as before, so a click and a key on the same frame act once, in button order. A typed button sets `keyPadPressed`, but `touched` is false, so the highlight is cleared on the next frame. It shows as a one-frame flash, which is fine. A pointer that is not down leaves `pressed` false, so a stale `touchPoint` cannot match. Keys matter only while game 4 is ticking and not done.

Take an answer of 13. Today, typing 1 then 3 leaves the entry empty. With this change NUM_1 gives button 0 and appends 1, NUM_3 gives button 2 and appends 3, and "13" parses to 13 and opens the blackboard. Typing 9, 9, 9 buzzes and clears at three digits, exactly as clicking does. A test should pin down digit keys, numpad keys, 0 to button 10, and Backspace clearing the entry.

@@ -495,18 +495,36 @@
         }
     }
 
+    /**
+     * The keypad button for the key pressed this frame, or -1: digit keys on the number row or
+     * numpad give the button of that digit, and Backspace gives CE.
+     */
+    private int typedKeyPadButton()
+    {
+        for(int digit = 1; digit <= 9; digit++)
+        {
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_0 + digit) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_0 + digit))
+                return digit - 1;
+        }
+        if(Gdx.input.isKeyJustPressed(Keys.NUM_0) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_0))
+            return 10;
+        return Gdx.input.isKeyJustPressed(Keys.DEL) ? 9 : -1;
+    }
+
     private void tickKeyPad()
     {
         if(!touched)
             keyPadPressed = -1;
-        if(!pressed)
+        int typed = typedKeyPadButton();
+        if(!pressed && typed == -1)
             return;
 
         // Column b % 3 and row b / 3: buttons 0 to 8 fill three rows at x 298, 368 and 438 and y
         // 320, 264 and 208. CE (9) sits at column 0 and button 10 at column 1, both at y 152.
+        // A typed key counts as a press of its button.
         for(int b = 0; b < 11; b++)
         {
-            if(!touchedInside(keyPadButtonX(b), keyPadButtonY(b), 64, 48))
+            if(b != typed && !(pressed && touchedInside(keyPadButtonX(b), keyPadButtonY(b), 64, 48)))
                 continue;
 
             keyPadPressed = b;
@@ -865,7 +883,7 @@
             case 1: return "Enter the code";
             case 2: return "Pull the right book";
             case 3: return "Swipe the keycard";
-            case 4: return "Enter the number";
+            case 4: return "Enter or type the number";
             case 6: return "Flappy Circle " + flappyScore + "/" + FLAPPY_WALLS_TO_WIN;
             case 7: return "Engage the autopilot";
             case 8: return "Select a floor";
